ConfigMessage stores block and height as raw numbers, but outside its package they can only be read as enum constants. A number this build has no constant for comes back as UNRECOGNIZED, so the real value can't be inspected or passed on, and the message's setters accept only constants.

Let any reader get the stored block and height numbers exactly as held, and let code in the package set either one by number, known or not. Also give readers one check telling whether block or height holds an unknown number. Existing getters and setters must behave as they do today.

The message keeps its two enums as plain ints, blockValue and heightValue, and converts at the edges. On the way in, setBlock and setHeight take a constant and store getNumber(). On the way out, getBlock and getHeight call forNumber and replace a null result with UNRECOGNIZED. That works as long as every stored number has a constant in this build. When one does not, the number is still sitting in the field, but the public getter flattens it to a single marker that says nothing about which number it was.

That loss matters because storing numbers rather than constants only pays off if an unfamiliar number can survive. A newer writer may well know a height that this build does not. A reader here can tell that something is off, since getHeight gives UNRECOGNIZED, but two different unknown heights look identical, and nothing public tells them apart. Reporting the value or handing it on faithfully is impossible from outside the package.

The writing side has the matching gap. The only setter for block takes a Block, so carrying a value from one message to another means setBlock(target, source.getBlock()). For an unknown number that passes UNRECOGNIZED into getNumber(). I have to check what the enum does there; probably it either throws or yields a placeholder number. In both cases the target does not end up with the number the source held, so fixing only the getters would leave half of the round trip broken.

I therefore want a raw counterpart next to each existing accessor: getBlockValue and getHeightValue return the ints as stored, while setBlockValue and setHeightValue store an int as given. The getters are public because readers outside the package are the ones currently stuck. The setters stay static and package-private, taking the message first, exactly like setBlock and setHeight, so the message does not become publicly mutable.

Since the fields themselves are package-private, code in the package could already write message.blockValue directly. I still prefer named setters: the class already routes enum writes through static methods, and the raw variant is the place to state that no lookup happens. I also considered overloading setBlock with an int parameter, but a separate name makes it plain at the call site that the unchecked route is being used, and it pairs naturally with the raw getter's name.

The raw setters should not validate. Rejecting a number for which forNumber returns null would defeat the whole purpose, and silently mapping it to some known constant would be worse, because the message would then claim a value nobody chose. Negative numbers are stored like any other int. Whether such a number means anything is for the enum to say when someone asks for the constant, just as the present getters already let it.

Readers also need a cheap way to notice the situation, so I add hasUnrecognizedValue, which is true when either getter gives UNRECOGNIZED. A caller can write both comparisons by hand today, but it has to remember both enums, and forgetting one is an easy slip. Building the check on getBlock and getHeight, rather than calling forNumber again, means it can never disagree with what those getters report. It sits beside hasAlignment, which answers a similar yes-or-no question about the message's state.

Take a stored block number of 57 and assume Block has no constant for it. Today getBlock returns UNRECOGNIZED and a reader outside the package learns nothing more. Afterwards getBlock still returns UNRECOGNIZED, but getBlockValue returns 57, hasUnrecognizedValue returns true, and setBlockValue(target, source.getBlockValue()) leaves 57 in the target. With two heights of 80 and 81, both unknown, getHeight gives the same marker for each while getHeightValue tells them apart.

For known numbers nothing surprising happens. If a height constant has number 2, then setHeight with that constant and setHeightValue with 2 both leave 2 in heightValue, and getHeight maps it back in the same way either way. If the block is also known, hasUnrecognizedValue is false. A field that has never been written holds the int default 0, so the raw getter returns 0, and the check then depends on whether the enum has a constant for 0, which is precisely how the present getter behaves.

The existing accessors keep their bodies, so current callers get the same results, and the fields keep their names and types. The class comment does need to change, because it describes getters purely as mapping back to constants; it should mention that the numbers can be set and read directly. A short remark on the two fields is also worthwhile, so that nobody later assumes they only ever hold known numbers. The builder probably forwards to the static setters; offering the raw variants there is a separate step that this class only makes possible.

A test should store an unknown number for each enum through the raw setter and pin down three things: the raw getter returns that exact number, the enum getter still returns UNRECOGNIZED, and the combined check is true. The check deserves cases where only block is unknown, only height is unknown, and neither is, since a mistake in joining the two conditions would show up there. One more case should set a constant through setBlock and confirm that getBlockValue equals its getNumber(), which ties the two routes together.

@@ -1,17 +1,20 @@
 /*
  * Defines a lite message with an alignment submessage, a flags int, and two enums stored as raw
  * numbers (block and height). One default instance is built and registered when the class loads,
- * and builders come from it. Static setters write fields directly. Getters map the raw numbers
- * back to enum constants, using UNRECOGNIZED for numbers with no match, and return a default
- * alignment when none is set.
+ * and builders come from it. Static setters write fields directly, taking each enum either as a
+ * constant or as its raw number. Getters map the raw numbers back to enum constants, using
+ * UNRECOGNIZED for numbers with no match, and return a default alignment when none is set. The
+ * raw numbers can also be read exactly as stored, so a number with no constant is not lost.
  */
 package app;
 
 public final class ConfigMessage extends LiteMessage<ConfigMessage, ConfigMessageBuilder> {
     static final ConfigMessage DEFAULT_INSTANCE;
     Alignment alignment;
+    // Raw number of the block. It may be one that Block has no constant for.
     int blockValue;
     int flags;
+    // Raw number of the height. It may be one that Height has no constant for.
     int heightValue;
 
     private ConfigMessage() {
@@ -28,6 +31,12 @@
         message.blockValue = block.getNumber();
     }
 
+    static void setBlockValue(ConfigMessage message, int blockValue) {
+        // Stored without a lookup, so a number that Block has no constant for is kept. getBlock
+        // then gives UNRECOGNIZED, while getBlockValue gives the number itself.
+        message.blockValue = blockValue;
+    }
+
     static void setAlignment(ConfigMessage message, Alignment alignment) {
         // rejects null
         alignment.getClass();
@@ -36,6 +45,11 @@
 
     static void setHeight(ConfigMessage message, Height height) {
         message.heightValue = height.getNumber();
+    }
+
+    static void setHeightValue(ConfigMessage message, int heightValue) {
+        // As with setBlockValue, the number is not checked against the constants of Height.
+        message.heightValue = heightValue;
     }
 
     static {
@@ -59,9 +73,21 @@
         return fromNumber == null ? Height.UNRECOGNIZED : fromNumber;
     }
 
+    public final int getHeightValue() {
+        // The number as stored, including one that getHeight can only show as UNRECOGNIZED. Use
+        // this to report the height or pass it on without losing an unknown number.
+        return this.heightValue;
+    }
+
     public final Block getBlock() {
         Block forNumber = Block.forNumber(this.blockValue);
         return forNumber == null ? Block.UNRECOGNIZED : forNumber;
+    }
+
+    public final int getBlockValue() {
+        // The number as stored, including one that getBlock can only show as UNRECOGNIZED. Use
+        // this to report the block or pass it on without losing an unknown number.
+        return this.blockValue;
     }
 
     @Override // app.LiteMessage
@@ -100,4 +126,11 @@
     public final boolean hasAlignment() {
         return this.alignment != null;
     }
+
+    public final boolean hasUnrecognizedValue() {
+        // True when the block, the height or both hold a number with no constant. It asks the
+        // getters, so it always agrees with what they return. The numbers themselves come from
+        // getBlockValue and getHeightValue.
+        return getBlock() == Block.UNRECOGNIZED || getHeight() == Height.UNRECOGNIZED;
+    }
 }
